Every keystroke in the search bar that leaves non-blank text starts a fresh user search from page 0. So a single typed character already fires a query, and each later character fires another. Those one- or two-letter searches are rarely useful and mostly add load. It should be possible to set a minimum query length below which the text is kept but no search runs and old results are cleared. Existing callers that pass only the view model must behave exactly as today.

Today the invoke method has two paths. If the text is empty or blank, it sets hasMore to false. It also stores the text with CloseAction and an empty result list, using copy mask 2, which keeps isLoading. Otherwise it stores the text with mask 14, which keeps isLoading, the action and the results. It then sets hasMore to true and launches a SearchUsersCoroutine starting at 0 in the view model scope. There is nothing in between. Any query that is not blank, however short, goes straight to a search.

The need is a threshold. Short queries should be stored so the field shows what the user typed, but they should not launch a search. Because the threshold is a property of how this listener reacts, I want it held by the reference itself. It should not be a global constant.

I add a second constructor that takes the minimum length and keeps it in a private final field. The existing single-argument constructor delegates with a minimum of 1. The one caller builds the listener as new SearchContentChangeRef(viewModel) when wiring up the top bar, and that call keeps compiling. A minimum below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does not quietly clamp the value.

The length is measured on the trimmed text, and the trim must agree with the blank check already in place. That check uses StringsKt.isBlank, which uses Kotlin's notion of whitespace. Java's String.trim strips every character up to U+0020, including control characters that Kotlin does not treat as whitespace. With Java's trim, a default minimum of 1 could therefore turn some non-blank input into a length of 0 and change the behaviour for today's callers. So I use StringsKt.trim on the CharSequence, which is the same library the file already calls. With it, any text that passes isBlank == false has a trimmed length of at least 1. The default path then stays exactly as it is now.

For the new middle path I add an else-if between the blank branch and the searching branch. It stores the text, replaces the results with an empty list and sets hasMore to false. It launches nothing. The copy call uses mask 6, so isLoading and the action are kept while the query and the list are replaced.

I considered reusing the blank branch with CloseAction. That would bring back the paged user list while the field still shows text the user typed, which reads as if the search had been closed. I also considered leaving the old results in place with mask 14. Then a result list for "abc" would stay visible after the user deletes back to "a". That is stale, and since hasMore would be false it would also look final. Clearing the list is the honest state: a query too short to run has no results yet.

hasMore is set to false with the same compare-and-set loop the other branches use. That should probably stop any paging trigger from asking for more of a search that never started. I still have to check how the pager reads hasMore.

Examples. With the default constructor and s = "a", both today and afterwards the trimmed length is 1. That is not below 1, so the text is stored with mask 14, hasMore becomes true and a search from 0 launches. With a minimum of 3 and s = " ab ", today a search launches for " ab ". Afterwards the trimmed length is 2, so the state holds " ab " with an empty list, hasMore is false and nothing launches. With s = "abc" and a minimum of 3, the search runs as before. Blank input such as "   " still takes the first branch for any minimum, because that check comes first.

Tests should pin down four things. First, the single-argument constructor still launches for a one-character query. Second, a query below the configured minimum updates uiState.query, empties the results, leaves the action untouched and sets hasMore to false without starting a coroutine. Third, leading and trailing whitespace do not count toward the length. Fourth, a minimum of 0 is rejected. The header comment also has to change, because it currently says that every non-blank query starts a search.

@@ -1,7 +1,8 @@
 /*
  * A bound reference to the view model's onSearchContentChange, used by the top bar as its query
- * listener. It updates the view model's uiState and hasMore flows in place. For a non-blank query,
- * it also starts a search from 0.
+ * listener. It updates the view model's uiState and hasMore flows in place. For a non-blank query
+ * whose trimmed length reaches the minimum query length (1 unless given), it also starts a search
+ * from 0. Shorter queries are stored without searching.
  */
 package app.fenbedor;
 
@@ -23,8 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchContentChangeRef extends FunctionReference implements Function1 {
+    private final int minQueryLength;
+
     public SearchContentChangeRef(Object o) {
+        this(o, 1);
+    }
+
+    public SearchContentChangeRef(Object o, int minQueryLength) {
         super(1, o, FenbeDorViewModel.class, "onSearchContentChange", "onSearchContentChange(Ljava/lang/String;)V", 0);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -51,6 +62,22 @@
             do {
                 value = e.getValue();
             } while (!e.compareAndSet(value, FenbeDorViewState.copy((FenbeDorViewState) value, s, false, Action.CloseAction.INSTANCE, CollectionsKt.emptyList(), 2)));
+        } else if (StringsKt.trim((CharSequence) s).length() < this.minQueryLength) {
+            // Text shorter than minQueryLength (after trimming) is stored, but no search is
+            // launched: hasMore becomes false and earlier results are dropped. Mask 6 keeps
+            // isLoading and the action.
+            MutableStateFlow e = b.uiState;
+            Object value;
+            do {
+                value = e.getValue();
+            } while (!e.compareAndSet(value, FenbeDorViewState.copy((FenbeDorViewState) value, s, false, null, CollectionsKt.emptyList(), 6)));
+            MutableStateFlow h = b.hasMore;
+            Object o2;
+            do {
+                Object value1;
+                o2 = value1 = h.getValue();
+                ((Boolean) value1).booleanValue();
+            } while (!h.compareAndSet(o2, Boolean.FALSE));
         } else {
             MutableStateFlow h;
             MutableStateFlow e = b.uiState;
